Binary values can be set from strings in hexadecimal ("x" or "0x" prefix) or bit form, but the digits must be written as one unbroken run. Any space, tab or other grouping mark is rejected as an illegal value. Long binary literals are hard to read and check that way, and people naturally write "0xDEAD BEEF", "0x12:34:56" or "1010_0101".

Both string forms should accept common separators (space, tab, underscore, colon, hyphen) between digits or groups, and before the prefix. They should store exactly the bytes the same digits give without separators, including the odd-length and bit-alignment rules and the truncation to the domain size.

Strings without separators must parse exactly as they do today.

Today setInternal(String) decides between two parsers by looking at the first one or two characters. An 'x' or 'X' sends the rest to setHexadecimal. So does a '0' followed by 'x' or 'X', when the string is long enough. Anything else is read as bits. Both parsers walk the remaining characters until the domain is full and call errorIllegalValue for anything that is not a digit of their form. A space, an underscore or a colon is therefore rejected, and the call probably ends with an exception. No form is accepted in which a long value can be grouped for reading.

The fix cannot simply skip unknown characters inside the existing loops. Both parsers use the total character count to align the first byte. setHexadecimal sets shift from the parity of inlen - inpos, so an odd number of digits puts the first digit in the low nibble of its own byte. The bit parser starts shift at 7 - (inlen-1)%8 so that the last character lands in bit 0 of the last byte. If separators stay in those counts, "0xa bc" would look like four characters instead of three digits and come out misaligned. So the alignment must come from the number of significant characters, not from the string length.

I will add two small static helpers next to nibbleChar. isSeparator names the accepted characters in one place: space, tab, underscore, colon and hyphen. countSignificant counts the characters from a given position that are not separators. It deliberately also counts invalid characters. The parsers reject those when they reach them, so the count only needs to decide alignment, and a bad character still ends in errorIllegalValue as it does now.

In setHexadecimal, shift is then computed from the parity of that count. Inside the loop the character is fetched first, a separator is skipped with continue, and only then comes the flush check (shift below zero) and the digit validation. Moving the fetch ahead of the flush check looks like a reordering, but for strings without separators it behaves the same. In the old order, once index reaches domain_size-1 the loop breaks before reading the next character. In the new order that character is read, but the break happens before it is validated or used. Either way it is ignored, so a long unbroken hex string in a small domain still keeps its leading digits and drops the rest without complaint. The comment inside that branch says the remaining digits are not read, which will no longer be quite true, so I will reword it.

There is one new case in the hex parser: a prefix followed only by separators, such as "0x  ". Its count is zero. Today that string reaches setHexadecimal and fails on the first space as an illegal value. I want the same outcome, so a zero count calls errorIllegalValue before the loop. That keeps the current result and does not silently store a zero byte for a string that names no digits.

The bit parser changes the same way. A bit count replaces inlen in the starting shift, and the loop fetches, skips separators, and then does the flush check (shift above 7). An empty string needs care. Today it skips the loop with shift 8 (in Java, (-1)%8 is -1, so 7 - (-1) is 8), stores a single zero byte and sets _length to 1. The existing comment documents that, and callers may depend on it. With the bit count the empty string still gives 8 and the same single zero byte. A non-empty string made only of separators, such as " ", fails today on its first character. I keep that by calling errorIllegalValue when the bit count is zero but inlen is not, and I will note that next to the empty-string comment.

Leading separators deserve a thought of their own. If only characters inside the digits were accepted, " 0xff" would go to the bit parser and fail on the 'x', which is surprising now that "0x ff" works. So prefix detection first skips leading separators and measures the two length thresholds from the first significant character. When the prefix is found, inpos is set past it, relative to that position. When there is no prefix, inpos stays 0 and the bit parser skips the leading separators itself. The test inpos == 0 still means bit form, because a detected prefix always leaves inpos at 1 or more. For a string that starts with no separator, the first significant position is 0, and the conditions reduce exactly to today's "inlen > 1" and "inlen > 2" checks.

I considered trimming the string or stripping all separators into a new string before parsing, then running the old parsers unchanged. That would allocate a copy on every set. It would also hide the real positions from the truncation logic for no benefit. Counting first and skipping in place keeps the single pass over the characters, apart from the count.

I also considered making getStringInternal emit grouped output. I leave output alone. It returns "0x" followed by plain hex pairs, and that text probably flows into string conversions (case 9 in the converter) and comparisons elsewhere. Changing it would alter results that callers rely on. The feature is about accepting input only. Conversions from a string column into a binary one probably go through setInternal(String), so they gain the same tolerance without further work, but that still has to be checked.

Here is an example with an 8-byte domain. Setting "0xDE AD" today fails with an illegal value at the space. With the change it yields a count of 4, an even count, so shift starts at 4. That gives bytes 0xde and 0xad, with _length 2, which is the same as "0xDEAD". A second example is "x a bc". It is hex with inpos 1 and a count of 3, which is odd, so shift starts at 0. 'a' becomes the lone low nibble 0x0a, 'b' flushes that byte, and 'c' completes 0xbc, so _length is 2. That matches "xabc". In bit form, "1010_0101" gives 8 bits and a starting shift of 0, so one byte 0xa5 is stored. Today the underscore is an illegal value.

Truncation must match the unseparated form. Take a 2-byte domain and "0x12 34 56". The count is 6 and the starting shift is 4. '3' flushes 0x12 into index 0. When '5' arrives, index equals domain_size-1, so the loop breaks and 0x34 is stored after it, giving _length 2. "0x123456" gives exactly that today. The rule is unchanged that no flushed byte can fill the last slot.

Tests should pin down several cases. Strings without separators must give identical bytes and lengths for odd and even hex counts, for bit strings of 1, 8 and 9 characters, and for the empty string with its single zero byte. Each separator character should be accepted in both forms. Leading separators before "x" and "0x" should work. A prefix with only separators after it must still be an illegal value, and so must a string of separators alone. A digit that is invalid for the form, such as '2' in a bit string or 'g' in hex, must still be rejected when separators surround it. Truncation in a small domain should give the same bytes with and without separators.

Finally, the file's header comment describes the accepted string forms, and it would be incomplete once separators are allowed. I will extend it to list them. Names used elsewhere, such as setInternal, setInteger, getDataBytes and setDataLength, keep their signatures and behaviour. Every current caller passes byte arrays, numbers or ordinary strings and gets what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Holds a binary value in a byte buffer sized by its domain, with _length counting the bytes in
  * use. Values come in as byte arrays, as integers written big-endian and cut to the domain size,
- * or as strings in hexadecimal ("x" or "0x" prefix) or bit form. They go out as a copy of the
+ * or as strings in hexadecimal ("x" or "0x" prefix) or bit form, in which spaces, tabs,
+ * underscores, colons and hyphens may group the digits and precede the prefix; they carry no
+ * value and give the same bytes as the digits written together. They go out as a copy of the
  * bytes, a "0x" hex string or a 0/1 boolean. Packing writes the length followed by the bytes.
  * Comparison is unsigned byte-wise, with the shorter value padded with zeros. A converter stored
  * in _table[10] maps the value to other types by type code.
@@ -53,6 +55,37 @@
     }
 
     //--------------------------------------------------------------------
+    // Characters that may separate digits or groups of digits in a hexadecimal or bit string.
+    //--------------------------------------------------------------------
+    private static boolean isSeparator(
+    //--------------------------------------------------------------------
+        char c)
+    {
+        // "0xDEAD BEEF", "0x12:34:56", "1010_0101" and "0x0102-0304" all spell their bytes with
+        // these; they carry no value and both parsers pass over them.
+        return c == ' ' || c == '\t' || c == '_' || c == ':' || c == '-';
+    }
+
+    //--------------------------------------------------------------------
+    // Counts the characters from inpos on that are not separators.
+    //--------------------------------------------------------------------
+    private static int countSignificant(
+    //--------------------------------------------------------------------
+        String in,
+        int inpos)
+    {
+        // Invalid characters are counted too; the parsers reject them when they reach them, so
+        // the count only decides how the first byte is aligned.
+        int count = 0;
+        for (int inlen = in.length(); inpos < inlen; ++inpos)
+        {
+            if (!isSeparator(in.charAt(inpos)))
+                count++;
+        }
+        return count;
+    }
+
+    //--------------------------------------------------------------------
     // Stores a single byte; writing at the current end extends the length.
     //--------------------------------------------------------------------
     synchronized void set(byte b, int i)
@@ -148,7 +181,7 @@
     }
 
     //--------------------------------------------------------------------
-    // Parses hexadecimal digits starting at inpos into the data buffer.
+    // Parses hexadecimal digits starting at inpos into the data buffer, skipping separators.
     //--------------------------------------------------------------------
     private void setHexadecimal(
     //--------------------------------------------------------------------
@@ -162,23 +195,30 @@
         short domain_size = _domain.getSize();
 
         // With an odd digit count, the first digit fills a byte on its own as the low nibble;
-        // "abc" gives bytes 0x0a and 0xbc.
-        shift = ((inlen - inpos) & 0x01) == 1 ? 0 : 4;
+        // "abc" gives bytes 0x0a and 0xbc. Separators do not count, so "a bc" gives the same.
+        int digits = countSignificant(in, inpos);
+        // A prefix followed only by separators names no digits to store.
+        if (digits == 0)
+            errorIllegalValue();
+        shift = (digits & 0x01) == 1 ? 0 : 4;
         while (inpos < inlen)
         {
+            char c = in.charAt(inpos++);
+            // Separators are passed over before the flush check, so they never end a byte.
+            if (isSeparator(c))
+                continue;
             // A negative shift means both nibbles are filled, so the byte is flushed before the
             // next digit.
             if (shift < 0)
             {
-                // Once the last slot is reached, the remaining digits are not read; the byte being
-                // built is stored after the loop.
+                // Once the last slot is reached, the digit just read and the rest are not used;
+                // the byte being built is stored after the loop.
                 if (index == domain_size-1) // last byte?
                     break;
                 _data[index++] = (byte)v;
                 v = 0;
                 shift =  4;
             }
-            char c = in.charAt(inpos++);
             byte b = 0;
             if (c >= '0' && c <= '9')
                 b = (byte) ((c - '0'));
@@ -403,18 +443,24 @@
         int inlen = inpObj.length();
         int inpos = 0;
 
-        // "x…" needs at least 2 characters and "0x…" at least 3; anything else, such as "0x"
-        // alone, is parsed as bits.
-        if (inlen > 1)
-        {
-            char c = inpObj.charAt(0);
+        // Leading separators are passed over so the prefix may follow them, as in " 0xff".
+        int first = 0;
+        while (first < inlen && isSeparator(inpObj.charAt(first)))
+            first++;
+        int rest = inlen - first;
+
+        // Counted from the first non-separator, "x…" needs at least 2 characters and "0x…" at
+        // least 3; anything else, such as "0x" alone, is parsed as bits.
+        if (rest > 1)
+        {
+            char c = inpObj.charAt(first);
             if (c == 'x' || c == 'X')
-                inpos = 1;
-            else if (inlen > 2 && c == '0')
+                inpos = first + 1;
+            else if (rest > 2 && c == '0')
             {
-                c = inpObj.charAt(1);
+                c = inpObj.charAt(first + 1);
                 if (c == 'x' || c == 'X')
-                    inpos = 2;
+                    inpos = first + 2;
             }
         }
 
@@ -424,11 +470,20 @@
             byte v=0;
             short domain_size = _domain.getSize();
 
-            // Bits are right-aligned so the last character lands in bit 0 of the last byte; for
-            // "101", shift starts at 5 and the byte becomes 0x05.
-            shift = 7 - (inlen-1)%8;
+            // Bits are right-aligned so the last bit lands in bit 0 of the last byte; for "101",
+            // shift starts at 5 and the byte becomes 0x05. Separators are not bits, so "1_0 1"
+            // gives the same byte.
+            int bits = countSignificant(inpObj, 0);
+            // A non-empty string made only of separators holds no bits.
+            if (bits == 0 && inlen > 0)
+                errorIllegalValue();
+            shift = 7 - (bits-1)%8;
             while (inpos < inlen)
             {
+                char c = inpObj.charAt(inpos++);
+                // Separators are passed over before the flush check, so they never end a byte.
+                if (isSeparator(c))
+                    continue;
                 // A shift above 7 means 8 bits are in, so the byte is flushed.
                 if (shift > 7)
                 {
@@ -438,7 +493,6 @@
                     v = 0;
                     shift =  0;
                 }
-                char c = inpObj.charAt(inpos++);
                 // '1' sets the bit that is shift places below the most significant bit; '0' leaves
                 // it clear.
                 if (c == '1')
@@ -449,7 +503,7 @@
             }
 
             // An empty string skips the loop with shift 8, so one zero byte is stored and _length
-            // is 1.
+            // is 1. A string of separators alone was rejected before the loop.
             _data[index] = (byte)v;
             _length = index+1;
         }
